When a GetMonth payload carries the date or timezone field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf requires repeated occurrences of a singular embedded message to be merged: later scalar values win, and other contents are combined. Payloads built by appending partial messages, or by concatenating encodings, therefore lose data today. Decoding should follow the protobuf merge rule for both fields. A field that never appears should still come back as null, and encoding should stay byte-for-byte as it is.

Right now the decode loop reads each tag and, for tag 1 or tag 2, hands the reader straight to ZPInputParam.ADAPTER.decode(reader), assigning the result to date or timezone. The comment above the tag check states the consequence plainly: if date or timezone is sent twice, the later value replaces the earlier one. Whatever the first occurrence carried is simply lost.

That is not how protobuf defines a singular embedded message field. The rule is that when such a field appears several times, the parser merges the occurrences as if their payloads had been one message. Scalars inside take the last value, repeated fields accumulate, and nested messages merge in turn. Parsers are expected to behave this way so that concatenating two serialised messages gives the merge of the two. The current loop breaks that for both fields of GetMonth.

A concrete case shows the loss. Suppose the GetMonth bytes are 0A 02 08 05 0A 02 10 07, meaning tag 1 appears twice with payloads 08 05 and 10 07. Say ZPInputParam numbers a varint field 1 and a varint field 2. Under the present lines the first payload is decoded and then overwritten. date ends up holding only field 2 = 7, and field 1 = 5 is gone. Under the merge rule date should hold both, field 1 = 5 and field 2 = 7. If ZPInputParam does not know one of those numbers, the value should still survive in its own unknown fields.

The obvious alternative is to keep decoding each occurrence into a ZPInputParam and then merge the two objects. That would need per-field knowledge of ZPInputParam inside this adapter. ZPInputParam probably also has no merge operation this adapter could call. Each time ZPInputParam gained a field, this file would silently go stale. The protobuf definition suggests a simpler route: merging occurrences is defined as decoding their concatenated payloads. So I only need to keep the raw bytes of every occurrence of a field, in arrival order, and decode them once at the end.

ProtoReader already offers that. For a length-delimited field, reader.readBytes() returns the payload as a ByteString and advances past it. I will collect those payloads in an okio Buffer per field. okio is already a dependency through ByteString, so importing okio.Buffer brings in nothing new. A small private static helper creates the buffer on first use and appends each payload. That keeps the two branches of the loop identical in shape. After endMessageAndGetUnknownFields, each non-null buffer is turned into a ByteString and passed to ZPInputParam.ADAPTER.decode. A buffer that was never created means the tag never appeared, and that field stays null.

The null case needs care, because the encode methods depend on it. Their comment says a null date or timezone is not written and so decodes back to null. The buffers start as null and are only created when a tag 1 or tag 2 occurrence is actually read, so that promise still holds. An occurrence with a zero-length payload is different. It creates an empty buffer, and decoding an empty ByteString gives a ZPInputParam with all defaults, not null. That matches today's result, where decoding a zero-length embedded message through the reader also yields a default instance.

For a single occurrence, which is everything this adapter's own encode methods produce, the result is unchanged. Decoding one payload from a ByteString gives the same ZPInputParam as decoding it in place from the outer reader. Decoding 0A 02 08 05 alone yields date with field 1 = 5 before and after. Nothing in encode, the reverse encode, encodedSize or redact needs to change. They write each field at most once, and merging happens only on the read side. GetMonth's static ADAPTER is built through the unchanged constructor, so callers see the same adapter type and the same entry points.

Unknown fields are unaffected. readUnknownField is still called for every tag other than 1 and 2. The reader keeps collecting those bytes between and around the date and timezone occurrences. endMessageAndGetUnknownFields still returns them and they still go into the GetMonth constructor. A payload that interleaves date, an unknown tag 9 and date again gives one merged date plus tag 9 in the unknown fields. Re-encoding then writes date, timezone and the unknown bytes in that order, as it already does today.

One behaviour shifts in the failure path. If a sender puts tag 1 or 2 on the wire with a non-length-delimited type, the present code calls beginMessage inside the nested adapter and fails there. The new code calls readBytes, which probably rejects the wrong wire type with its own protocol error. Both paths end in an exception, and no valid message is affected. I note it only so a test that asserts the exact exception type is updated knowingly.

Memory use grows a little. Before, the nested adapter decoded each payload as it streamed past. Now the payload bytes of tags 1 and 2 are held in a buffer until the outer message ends. The buffer can never exceed the bytes of those fields in the input, so it is bounded by the message size the caller already accepted.

The ZPInputParam cast moves with the decoding. The old code kept date and timezone as Object and cast them when building GetMonth. The new lines cast each result of ZPInputParam.ADAPTER.decode when it is produced, so the constructor call receives typed values directly. The error handling style of the method stays as it is. Like beginMessage and nextTag, the new reader and adapter calls are made without extra catch blocks.

The header comment is silent on repeated occurrences and the in-loop comment describes replacement semantics, so both must be updated. The file header should say that repeated occurrences of date or timezone are merged. The loop comment should say that payloads are collected and merged rather than that the later one wins. The final comment about a field never seen being passed as null stays true and moves next to the merged decode. The encode comment about null fields remains accurate as written.

Tests should pin down several things. The single-occurrence round trip must be byte-identical for date only, timezone only, both, and neither. A field that is absent must decode to null. A zero-length occurrence must decode to a default, non-null ZPInputParam. The 0A 02 08 05 0A 02 10 07 example must yield a date carrying both inner values. Interleaving date, timezone, an unknown tag and date again must merge the two dates, leave timezone intact and keep the unknown tag. Finally, decoding the concatenation of two encoded GetMonth messages should equal decoding a single message that holds the merged contents.

@@ -1,7 +1,10 @@
 /*
  * Serialises GetMonth messages for the Wire runtime, with two optional ZPInputParam fields: date
  * under tag 1 and timezone under tag 2. decode reads tags until the message ends, stores anything
- * unrecognised as unknown-field bytes, and constructs one GetMonth when done. Both encode methods
+ * unrecognised as unknown-field bytes, and constructs one GetMonth when done. When date or
+ * timezone occurs more than once, the occurrences are merged as protobuf requires for a singular
+ * embedded message: their payloads are decoded as one ZPInputParam, so later scalars win and
+ * everything else the earlier occurrences carried is kept. Both encode methods
  * and encodedSize reproduce those bytes, so they survive decoding followed by encoding.
  * encodedSize must equal the byte count encode writes. redact redacts each present field through
  * ZPInputParam.ADAPTER and leaves the unknown fields empty.
@@ -17,6 +20,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class OptionalPairAdapter extends ProtoAdapter {
@@ -25,12 +29,14 @@
         // getClass is there only to throw NullPointerException early for a null reader.
         reader.getClass();
         long token = reader.beginMessage();
-        Object date = null;
-        Object timezone = null;
+        // Payloads of every occurrence of date and timezone, in arrival order. A buffer stays null
+        // until its tag is first seen, which is how an absent field is told apart from an empty one.
+        Buffer dateBytes = null;
+        Buffer timezoneBytes = null;
         while (true) {
             int tag = reader.nextTag();
-            // -1 from nextTag ends the loop. If date or timezone is sent twice, the later value
-            // replaces the earlier one.
+            // -1 from nextTag ends the loop. If date or timezone is sent more than once, each
+            // payload is collected and all of them are decoded together once the message ends.
             if (tag == -1) {
                 break;
             }
@@ -40,15 +46,22 @@
                     // fields below.
                     reader.readUnknownField(tag);
                 } else {
-                    timezone = ZPInputParam.ADAPTER.decode(reader);
+                    timezoneBytes = appendOccurrence(timezoneBytes, reader.readBytes());
                 }
             } else {
-                date = ZPInputParam.ADAPTER.decode(reader);
+                dateBytes = appendOccurrence(dateBytes, reader.readBytes());
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        // Decoding the concatenated payloads is the protobuf definition of merging occurrences.
         // A field whose tag was never seen is passed to GetMonth as null.
-        return new GetMonth((ZPInputParam) date, (ZPInputParam) timezone, unknownFields);
+        ZPInputParam date = dateBytes != null
+                ? (ZPInputParam) ZPInputParam.ADAPTER.decode(dateBytes.readByteString())
+                : null;
+        ZPInputParam timezone = timezoneBytes != null
+                ? (ZPInputParam) ZPInputParam.ADAPTER.decode(timezoneBytes.readByteString())
+                : null;
+        return new GetMonth(date, timezone, unknownFields);
     }
 
     @Override
@@ -116,6 +129,15 @@
         }
     }
 
+    // Appends the payload of one occurrence of an embedded message field to the bytes already
+    // collected for it, creating the buffer on the first occurrence. A zero-length payload still
+    // creates the buffer, so the field decodes to a default ZPInputParam rather than null.
+    private static Buffer appendOccurrence(Buffer collected, ByteString payload) {
+        Buffer buffer = collected != null ? collected : new Buffer();
+        buffer.write(payload);
+        return buffer;
+    }
+
     public OptionalPairAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile);
     }
